The electric furnace screen spells out the same work many times. Every rectangle is drawn by adding the panel's left and top offsets by hand. Every label repeats the font, the drop-shadow flag and the full "gui.bquarry.electric_furnace." key prefix. The inventory and hotbar each use their own nested loop. A wrong offset or a typo in a key is easy to introduce and hard to spot. Please simplify the drawing code so each of these is stated once. Every pixel, colour and translation key drawn today must stay exactly the same.

The background pass in method_2389 draws everything in screen coordinates, so every call to method_25294 adds field_2776 and field_2800 to both corners. The two panel fills do it. drawSlot does it twice per slot, for the light border and the dark interior. drawBar does it for the dark trough and again for the coloured fill. Each of these lines is long and packed with offset arithmetic. The actual geometry, such as "one pixel outside a 16-pixel slot" or "one pixel inside the bar", is buried in it. Forgetting a single "field_2800 +" would put a rectangle at the top of the window with nothing to flag it.

I want one private helper that takes panel-local corners and a colour and applies the two offsets itself. Then the panel fills, drawSlot and drawBar can all speak in local coordinates, as the rest of the file already does when it calls drawSlot(guiGraphics, 26, 32) and the like. The arithmetic is plain integer addition, so moving the offset into the helper gives identical results. For example, field_2776 + field_2792 - 2 and field_2776 + (field_2792 - 2) are the same integer. The rim comment, which says PANEL_DARK shows only as a 2-pixel rim, stays true because the inset is still 2 on every side.

A worked example shows the result does not move. Say field_2776 is 100 and field_2800 is 20. drawSlot(guiGraphics, 8, 74) today fills (107,93) to (125,111) with SLOT_LIGHT and (108,94) to (124,110) with SLOT_DARK. Through the helper it passes local corners (7,73) to (25,91) and (8,74) to (24,90), which shift to exactly the same screen rectangles. The energy bar is the second example. With 30000 of 120000 stored, filled is 30000 * 100 / 120000 = 25. Today the fill spans x 159 to 184 and y 96 to 104. Through the helper the local corners (59,76) to (84,84) shift to the same span. The clamp and the max <= 0 guard in drawBar are untouched, so a zero total still draws only the dark trough.

The inventory is drawn by a three-by-nine nested loop followed by a separate nine-column loop for the hotbar. Both are the same 18-pixel grid with a different origin and row count. A small grid helper taking a local origin, a column count and a row count replaces both: nine by three from (8,116), then nine by one from (8,176). The existing comment about the hotbar sitting 24 pixels below the last row stays accurate. The last grid row starts at 116 + 2 * 18 = 152, and 176 - 152 is still 24, so I keep that comment as it is.

The foreground pass in method_2388 has nine calls to method_51439. All of them pass field_22793 as the font and false as the shadow flag. Six of them wrap a key starting with "gui.bquarry.electric_furnace.", and statusText builds another such key by concatenation. I plan to add a label helper that takes a component, position and colour and supplies the font and the false flag. I will also add an overload taking a translation key, which wraps it with method_43471.

The shared prefix becomes a private static final String next to the colour constants. Keys are then written as the prefix plus their suffix, including the one statusText builds. Because the prefix is a compile-time constant, each concatenation yields the same string as before. Status 3 still resolves to "gui.bquarry.electric_furnace.status.output_full", so the Javadoc on statusText remains correct. The time line deliberately uses "gui.bquarry.machine.time", which is outside the furnace prefix, so it keeps its literal key.

I consider going further and folding the upgrade hints into one place. UpgradeSlotHints.hint(1, ...) and hint(3, ...) are built identically in method_25394 and method_2389. But that would need a field or method typed with whatever hint returns, and that type is not named anywhere in this file. The hints also call ModItems suppliers' get(), which probably must not run at class initialisation before registries are populated. I leave both call sites alone rather than guess at a type or change when the suppliers are read.

I also keep drawSlot and drawBar as they are from the caller's side: same names, same parameters, same one-line style. Only their bodies now go through the local-coordinate helper. The labels still receive the same component objects in the same order at the same positions and colours. The status line's method_27693(": ").method_10852(statusText()) chain still produces a component, so passing it to the component overload is valid. The title, field_22785, is already a class_2561, so it selects the component overload. The String and class_2561 overloads cannot be confused at any call site.

Nothing outside the drawing code changes. The constructor and its 176 by 198 extent stay as they are, as do the click handling in method_25402, the side-button id arithmetic and the overlay toggle. The client registration constructs the screen through the same three-argument constructor, so it is unaffected. The new members are all private, so nothing else in the program can come to depend on them.

Edge cases are the ones drawBar already handles, and they stay in drawBar. A negative value clamps to 0, a value above max clamps to max, and max at or below zero skips the division. The new helpers do no clamping and add no conditions of their own. They only translate corners and forward to method_25294 or method_51439. So the behaviour for empty bars, full bars and an absent cook total is unchanged.

A test should pin down that the rendered layout is identical. The most practical check is probably in the screen test, which already enumerates the machine screens by class. Beyond that, it is worth asserting that the status key for each code 0 to 3, and an unexpected code, still produces the same translation key strings. The prefix is the part most likely to be mistyped, for example with a missing trailing dot. A manual check in game should show the same panel, slot frames, bars and labels with no one-pixel shifts.

@@ -21,6 +21,7 @@
 public final class ElectricFurnaceScreen extends class_465<ElectricFurnaceMenu> {
     private static final int PANEL = -4671304, PANEL_DARK = -11184811, SLOT_DARK = -13158601, SLOT_LIGHT = -1907998;
     private static final int TEXT = -14079703, ENERGY = -13784833, HEAT = -1541842;
+    private static final String FURNACE_KEY = "gui.bquarry.electric_furnace.";
     /**
      * False at construction, so the screen opens with slot tooltips active rather than the
      * overlay.
@@ -42,16 +43,16 @@
     }
 
     @Override protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
-        guiGraphics.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, PANEL_DARK);
+        fillLocal(guiGraphics, 0, 0, field_2792, field_2779, PANEL_DARK);
         // Inset by 2 on every side, so PANEL_DARK shows only as a 2-pixel rim.
-        guiGraphics.method_25294(field_2776 + 2, field_2800 + 2, field_2776 + field_2792 - 2, field_2800 + field_2779 - 2, PANEL);
+        fillLocal(guiGraphics, 2, 2, field_2792 - 2, field_2779 - 2, PANEL);
         drawSlot(guiGraphics, 26, 32); drawSlot(guiGraphics, 8, 74); drawSlot(guiGraphics, 26, 74);
         UpgradeSlotHints.render(guiGraphics, field_2797, field_2776, field_2800, UpgradeSlotHints.hint(1, ModItems.MACHINE_SPEED_UPGRADE.get()), UpgradeSlotHints.hint(3, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
         drawSlot(guiGraphics, 134, 32);
         // Three rows of nine at 18-pixel steps from local (8,116); the hotbar at 176 sits 24
         // pixels below the last row instead of 18.
-        for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) drawSlot(guiGraphics, 8 + column * 18, 116 + row * 18);
-        for (int column = 0; column < 9; column++) drawSlot(guiGraphics, 8 + column * 18, 176);
+        drawSlotGrid(guiGraphics, 8, 116, 9, 3);
+        drawSlotGrid(guiGraphics, 8, 176, 9, 1);
         // Cooking progress fills the 62-pixel interior: 100 of 200 gives 100 * 62 / 200 = 31
         // pixels; a zero total draws an empty bar.
         drawBar(guiGraphics, 58, 38, 64, 10, field_2797.getCookingProgress(), field_2797.getCookingTotal(), HEAT);
@@ -83,26 +84,41 @@
     private void sendSideButton(class_2350 direction) { if (field_22787 != null && field_22787.field_1761 != null) field_22787.field_1761.method_2900(field_2797.field_7763, MachineSideMenu.BUTTON_SIDE_BASE + direction.ordinal()); }
 
     @Override protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.method_51439(field_22793, field_22785, 8, 6, TEXT, false);
-        guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.electric_furnace.input_short"), 18, 21, TEXT, false);
-        guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.electric_furnace.output_short"), 126, 21, TEXT, false);
-        guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.electric_furnace.progress"), 63, 27, HEAT, false);
-        guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.electric_furnace.upgrade_short"), 8, 62, TEXT, false);
-        guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.electric_furnace.energy"), 58, 63, ENERGY, false);
+        drawLabel(guiGraphics, field_22785, 8, 6, TEXT);
+        drawLabel(guiGraphics, FURNACE_KEY + "input_short", 18, 21, TEXT);
+        drawLabel(guiGraphics, FURNACE_KEY + "output_short", 126, 21, TEXT);
+        drawLabel(guiGraphics, FURNACE_KEY + "progress", 63, 27, HEAT);
+        drawLabel(guiGraphics, FURNACE_KEY + "upgrade_short", 8, 62, TEXT);
+        drawLabel(guiGraphics, FURNACE_KEY + "energy", 58, 63, ENERGY);
         // The time line shows getCookingTotal, the same maximum the heat bar divides by.
-        guiGraphics.method_51439(field_22793, class_2561.method_43469("gui.bquarry.machine.time", field_2797.getCookingTotal()), 58, 50, TEXT, false);
-        guiGraphics.method_51439(field_22793, class_2561.method_43469("gui.bquarry.electric_furnace.consumption", field_2797.getEnergyPerTick()), 58, 88, TEXT, false);
-        guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.electric_furnace.status").method_27693(": ").method_10852(statusText()), 8, 101, TEXT, false);
+        drawLabel(guiGraphics, class_2561.method_43469("gui.bquarry.machine.time", field_2797.getCookingTotal()), 58, 50, TEXT);
+        drawLabel(guiGraphics, class_2561.method_43469(FURNACE_KEY + "consumption", field_2797.getEnergyPerTick()), 58, 88, TEXT);
+        drawLabel(guiGraphics, class_2561.method_43471(FURNACE_KEY + "status").method_27693(": ").method_10852(statusText()), 8, 101, TEXT);
     }
     /**
      * Only codes 1, 2 and 3 have their own suffix; anything else reads as idle, so status 3 yields
      * gui.bquarry.electric_furnace.status.output_full.
      */
-    private class_2561 statusText() { String suffix = switch (field_2797.getStatus()) { case 1 -> "running"; case 2 -> "no_energy"; case 3 -> "output_full"; default -> "idle"; }; return class_2561.method_43471("gui.bquarry.electric_furnace.status." + suffix); }
-    private void drawSlot(class_332 guiGraphics, int x, int y) { guiGraphics.method_25294(field_2776 + x - 1, field_2800 + y - 1, field_2776 + x + 17, field_2800 + y + 17, SLOT_LIGHT); guiGraphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + 16, field_2800 + y + 16, SLOT_DARK); }
+    private class_2561 statusText() { String suffix = switch (field_2797.getStatus()) { case 1 -> "running"; case 2 -> "no_energy"; case 3 -> "output_full"; default -> "idle"; }; return class_2561.method_43471(FURNACE_KEY + "status." + suffix); }
+    /**
+     * Draws a label without shadow in field_22793; the String form treats its argument as a
+     * translation key.
+     */
+    private void drawLabel(class_332 guiGraphics, class_2561 text, int x, int y, int color) { guiGraphics.method_51439(field_22793, text, x, y, color, false); }
+    private void drawLabel(class_332 guiGraphics, String key, int x, int y, int color) { drawLabel(guiGraphics, class_2561.method_43471(key), x, y, color); }
+    /**
+     * Fills a rectangle given in panel-local coordinates, shifting both corners by field_2776 and
+     * field_2800.
+     */
+    private void fillLocal(class_332 guiGraphics, int x1, int y1, int x2, int y2, int color) { guiGraphics.method_25294(field_2776 + x1, field_2800 + y1, field_2776 + x2, field_2800 + y2, color); }
+    private void drawSlot(class_332 guiGraphics, int x, int y) { fillLocal(guiGraphics, x - 1, y - 1, x + 17, y + 17, SLOT_LIGHT); fillLocal(guiGraphics, x, y, x + 16, y + 16, SLOT_DARK); }
+    /**
+     * Draws columns by rows slot frames at 18-pixel steps from local (x,y).
+     */
+    private void drawSlotGrid(class_332 guiGraphics, int x, int y, int columns, int rows) { for (int row = 0; row < rows; row++) for (int column = 0; column < columns; column++) drawSlot(guiGraphics, x + column * 18, y + row * 18); }
     /**
      * Clamping the value to 0..max keeps the fill between zero and width minus 2, and a max of
      * zero or less skips the division.
      */
-    private void drawBar(class_332 guiGraphics, int x, int y, int width, int height, int value, int max, int color) { int filled = max <= 0 ? 0 : Math.max(0, Math.min(value, max)) * (width - 2) / max; guiGraphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + width, field_2800 + y + height, SLOT_DARK); if (filled > 0) guiGraphics.method_25294(field_2776 + x + 1, field_2800 + y + 1, field_2776 + x + 1 + filled, field_2800 + y + height - 1, color); }
+    private void drawBar(class_332 guiGraphics, int x, int y, int width, int height, int value, int max, int color) { int filled = max <= 0 ? 0 : Math.max(0, Math.min(value, max)) * (width - 2) / max; fillLocal(guiGraphics, x, y, x + width, y + height, SLOT_DARK); if (filled > 0) fillLocal(guiGraphics, x + 1, y + 1, x + 1 + filled, y + height - 1, color); }
 }
